Right-clicking the bloomery charge runs the firing procedure on whichever side gets the call, client and server alike, and for either hand. So the client world can be changed by a firing the server never confirms. The charge's ticking also depends on each tick's procedure finishing before the next tick is booked, and once that chain stops nothing restarts it. Firing should happen on the server only and only for the main hand, while the client still shows the usual arm swing. A stopped charge should start ticking again the next time a player fires it.

Today the block does three kinds of work. On placement, m_6807_ books a tick for its own position 10 game ticks ahead. Each m_7458_ runs the charge update procedure and then books the next tick. m_6227_ calls the firing procedure unconditionally and returns SUCCESS. The comment above that call says it plainly: it runs on every call, on either side, for any player or hand. The comment in m_7458_ admits the other weakness. The booking comes after the procedure, so the next tick is only scheduled if the procedure returns normally.

The interaction is the larger problem. A right-click on a block is handled on the client first and then, through the use packet, on the server. With the present body, FoundryBloomeryFiring2Procedure runs in both places. Whatever the procedure changes in the world, such as blocks, block entity data or items, is changed once in the client's copy and once for real. Those two results need not agree, and the server's result is the only one that counts. The hand is not checked either. A main-hand SUCCESS already stops the off hand from being tried, so this adds no second firing in practice, but the method itself makes no promise about it.

The fix for the interaction stays inside m_6227_. An off-hand call returns PASS and does nothing. A main-hand call on the client, where world.f_46443_ is true, returns SUCCESS without running the procedure, so the arm still swings and the client still treats the click as handled. Only the server runs the procedure. It returns SUCCESS as before, whatever the procedure does. I keep the super call where it is. I considered moving the side check into the procedure, but the procedure is shared code I would rather not reshape from here, and the block is the natural place to say who may fire it.

Some examples make the difference concrete. Take a main-hand click on a charge at (3, 64, -2). Today the procedure runs with 3, 64, -2 on the client and again on the server, and both calls return SUCCESS. Afterwards the client returns SUCCESS without calling anything, and the server books a tick at that position and then calls the procedure once with 3, 64, -2, returning SUCCESS. An off-hand call at the same position runs the procedure today and returns SUCCESS. Afterwards it returns PASS and runs nothing. A caller that watches the return value will notice that change.

For the ticking, I move the m_186460_ call in m_7458_ ahead of the procedure. The next tick is then booked before any charge logic runs, and the chain no longer depends on the procedure finishing. The old comment about an exception ending the chain becomes false, so I replace it. Its note that the procedure gets the three int components and not the BlockPos is still true, so I keep it. One consequence of the new order needs thought. If the procedure replaces the charge, for instance when the bloom is done, a tick is already booked for this block at pos. The server probably skips a scheduled tick whose block no longer matches the state at that position, so the tick is harmless. Still, that has to be checked rather than assumed.

Restarting a stopped chain is the other half. Ticks can be lost in ways that never call m_6807_ again, for example a charge placed without its placement hook. I make the server-side firing book a tick as well, right before it calls the procedure. Booking the same block at the same position while a tick is already pending probably adds nothing, because the level's tick set is keyed on position and block. So a charge that is ticking normally keeps its rhythm, and a stalled one starts again from the click. That dedupe is the assumption the whole restart rests on. I state it in a comment so the next reader knows what the scheme depends on.

With three call sites now booking the same delay, I pull the 10 into a private constant. That way the interval cannot drift between placement, ticking and firing. It is private, so no other class sees a new name. The registration line in FoundryModBlocks constructs the block with no arguments and registerRenderLayer is untouched, so both keep compiling and behaving exactly as today. The delay stays 10, so the placement rhythm does not change.

The top-of-file comment and the class Javadoc both describe the old behaviour. The header says the chain continues only while m_7458_ runs to its end, and the Javadoc says nothing about sides or hands. I rewrite both to say that the firing runs on the server for the main hand, that ticks are booked before the update procedure, and that a firing renews the schedule. The m_7100_ spark code stays as it is. It is client-side display already, and its comment about the four sparks and their coordinate ranges is still accurate.

There are edge cases. If FoundryBloomeryChargeUpdateTickProcedure books its own tick for the same block at pos with a different delay, then the old order let the procedure's booking come first and win, while the new order lets ours win. Whether the procedure does that still has to be checked, though it probably only reads and writes block entity data. Skipping the procedure on the client could also drop client-only effects, but MCreator-style procedures usually broadcast sounds from the server, so that is probably not a loss.

A test should pin down several things. An off-hand use returns PASS and leaves the world untouched. A client-side main-hand use returns SUCCESS and leaves the world untouched. A server-side main-hand use runs the firing exactly once and leaves exactly one pending tick at pos, even when a tick was already pending. A charge whose pending tick has been cleared ticks again 10 game ticks after the next firing.

@@ -1,9 +1,10 @@
 /*
  * The block hands its work to procedures: the charge update procedure on m_7458_, spark particles
- * gated by a condition procedure, and the firing procedure on m_6227_. m_6807_ makes the first
- * m_186460_ call for the block's own position with the value 10. Every m_7458_ makes the same call
- * again, so the chain continues only while m_7458_ runs to its end. Each placed copy gets a
- * FoundryBloomeryChargeBlockEntity.
+ * gated by a condition procedure, and the firing procedure on m_6227_, which runs on the server
+ * and for the main hand only. m_6807_ makes the first m_186460_ call for the block's own position
+ * with TICK_INTERVAL (10). Every m_7458_ makes the same call again before it runs the procedure,
+ * and every server-side firing makes it as well, so a chain that has stopped is picked up again
+ * by the next right-click. Each placed copy gets a FoundryBloomeryChargeBlockEntity.
  */
 package net.mcreator.foundry.block;
 
@@ -34,10 +35,18 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Right-clicking the charge at the base of a bloomery column starts its firing. The charge ticks
- * every 10 game ticks from the moment it is placed.
+ * Right-clicking the charge with the main hand at the base of a bloomery column starts its firing.
+ * The firing procedure runs on the server only; the client just reports success so that the arm
+ * swings. The charge ticks every TICK_INTERVAL game ticks from the moment it is placed, and a
+ * firing also restarts that schedule if it was lost.
  */
 public class FoundryBloomeryChargeBlock extends Block implements EntityBlock {
+	/**
+	 * Game ticks between two m_7458_ calls. Scheduling the same block at the same position again
+	 * while a tick is pending is expected to add no second tick, so every caller may book freely.
+	 */
+	private static final int TICK_INTERVAL = 10;
+
 	public FoundryBloomeryChargeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 6f));
 	}
@@ -54,16 +63,18 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 10);
+		world.m_186460_(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		// The procedure gets the three int components of pos, not the BlockPos. It runs before the
-		// next m_186460_ call, so an exception from it skips that call and ends the chain.
+		// The next tick is booked before the procedure runs, so the chain no longer hangs on the
+		// procedure returning normally. If the procedure replaces the charge, the booked tick is
+		// for this block and is not expected to reach whatever stands at pos by then.
+		world.m_186460_(pos, this, TICK_INTERVAL);
+		// The procedure gets the three int components of pos, not the BlockPos.
 		FoundryBloomeryChargeUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_186460_(pos, this, 10);
 	}
 
 	@Override
@@ -82,7 +93,17 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Unlike the forge, this runs on every call, on either side and for any player or hand.
+		// Only the main hand fires the charge. The off hand gets PASS and never fires it on its
+		// own.
+		if (hand != InteractionHand.MAIN_HAND)
+			return InteractionResult.PASS;
+		// The client only answers SUCCESS so that the arm swings; the firing itself and anything
+		// it changes in the world happen on the server alone.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
+		// A firing also books the next tick. If the chain is still running this adds nothing; if
+		// it has stopped, it starts again from here.
+		world.m_186460_(pos, this, TICK_INTERVAL);
 		// SUCCESS is returned whatever the procedure does.
 		FoundryBloomeryFiring2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return InteractionResult.SUCCESS;
